The code that draws period labels and card connectors repeats itself, which makes its geometry easy to break. In drawTextLayouts, both placement cases carry their own copy of the divider line and the translation, although only the label's vertical position differs. In drawConnectors, every line segment is written out as four separate coordinate appends, and a local array hides the linePoints property. We want each of these rules stated once, so that a later change to the divider or to a connector's shape cannot miss a copy. Everything on screen must look exactly as it does today.

In drawTextLayouts, the condition on bottom, Metrics.labelSpacing and the label height picks one of two placements. The first pins the label one spacing below the larger of 0 and top, and the second puts it one spacing above bottom. That choice is the only real difference between the branches. Each branch then computes the same divider height from its own translateY, draws the same line from left to right, and makes the same canvas.translate call. The divider formula, translateY - Metrics.labelSpacing + Metrics.strokeWidth, therefore appears four times, twice in each drawLine call.

The connector code has a similar problem in another form. canvas.drawLines takes a flat array in which every segment is four floats, and the code builds it with one linePoints.add call per float. A straight connector takes four calls and an elbow takes twelve. Nothing in the elbow branch marks where a segment ends except a blank line. A dropped or swapped call would still compile, and a dropped one would shift every coordinate after it.

For the labels, I make the if an expression that yields translateY, then compute dividerY once, draw the divider and translate. The order of those last two calls matters: dividerY is in the canvas's current coordinates, so the line has to be drawn before the translation, as both branches do now. The comment about the divider moves next to dividerY, because it then describes both cases and not only the first.

For the connectors, I add a small private function, addSegment, that takes a start point and an end point and appends the four floats in the order drawLines reads. The straight case becomes one call and the elbow three, so each call reads as one stroke of the shape. I considered a helper that takes a whole list of points and repeats the shared corners itself, but with only one elbow shape that hides more than it saves. Calling canvas.drawLine for each segment would also be simple, but it would give up the single batched draw, which is a behaviour I have no reason to touch.

The end of drawConnectors also declares a local linePoints that shadows the property and needs a comment to explain itself. The array is used only once, so I pass linePoints.toFloatArray() straight to drawLines and the shadowing disappears along with its comment. The property keeps its name and type, so any code that reads it is unaffected.

The numbers confirm that the labels do not move. Take the values in the comment above the condition, labelSpacing 8 and label height 40, and assume a strokeWidth of 1. With bottom 100 and top 20, the test gives 44, so translateY is 28 and the divider lies at 21. With bottom 50 the test gives -6, so translateY is 2 and the divider lies at -5, just above the canvas. The present branches and the single path give the same four values, because the expressions are evaluated in the same order. The boundary stays strict as well: a result of exactly 0 still takes the second placement.

For a connector, suppose x is 300, y is 80, screenCenter is 180, end2X is 187, end2Y is 120, headX is positive, and one dp equals one pixel. Then acrossX is 220 and acorssV is 200. The buffer receives 300, 80, 220, 80, then 220, 80, 200, 120, then 200, 120, 187, 120, both today and with addSegment. A straight connector with the same ends yields 300, 80, 187, 120. When no card contributes a segment, the buffer is still converted to an empty array and passed to drawLines, as now.

PhilosopherFragment builds one adapter with true and one with false for its second argument, and neither call has to change. A test should pin the contents of linePoints after one straight and one elbow connector, on both sides of the center, since withSign flips the offsets. A recording canvas could also check the divider and translation for both label placements, including the case where the test result is exactly 0.

@@ -207,17 +207,15 @@
                 // Example: with labelSpacing 8, label height 40 and bottom 100, 100 - 16 - 40 = 44
                 // > 0, so the label goes at max(0, top) + 8. With bottom 50 it goes at 50 - 8 - 40
                 // = 2.
-                if (bottom - Metrics.labelSpacing * 2 - textLayout.layout.height > 0) {
-                    val translateY = 0f.coerceAtLeast(top) + Metrics.labelSpacing
-                    // The divider sits one spacing above the label, shifted down by the stroke
-                    // width.
-                    canvas.drawLine(left, translateY - Metrics.labelSpacing + Metrics.strokeWidth, right, translateY - Metrics.labelSpacing + Metrics.strokeWidth, linePaint)
-                    canvas.translate(translateX, translateY)
+                val translateY = if (bottom - Metrics.labelSpacing * 2 - textLayout.layout.height > 0) {
+                    0f.coerceAtLeast(top) + Metrics.labelSpacing
                 } else {
-                    val translateY = bottom - Metrics.labelSpacing - textLayout.layout.height
-                    canvas.drawLine(left, translateY - Metrics.labelSpacing + Metrics.strokeWidth, right, translateY - Metrics.labelSpacing + Metrics.strokeWidth, linePaint)
-                    canvas.translate(translateX, translateY)
+                    bottom - Metrics.labelSpacing - textLayout.layout.height
                 }
+                // The divider sits one spacing above the label, shifted down by the stroke width.
+                val dividerY = translateY - Metrics.labelSpacing + Metrics.strokeWidth
+                canvas.drawLine(left, dividerY, right, dividerY, linePaint)
+                canvas.translate(translateX, translateY)
                 textLayout.layout.draw(canvas)
                 canvas.restore()
             }
@@ -257,6 +255,16 @@
     }
 
     /**
+     * Appends one segment to linePoints, in the order that canvas.drawLines reads it.
+     */
+    private fun addSegment(startX: Float, startY: Float, endX: Float, endY: Float) {
+        linePoints.add(startX)
+        linePoints.add(startY)
+        linePoints.add(endX)
+        linePoints.add(endY)
+    }
+
+    /**
      * Builds one drawLines batch that links each visible card, skipping index-1 holders, to its
      * year on the center axis. It uses a straight segment when the card's anchor is level with its
      * year, or when appearDistance is below the time per pixel. Otherwise it uses a three-segment
@@ -287,35 +295,19 @@
             if(end2Y == y  ||
                     holder.yearRange!!.appearDistance < host!!.hostTimePerPx){
 
-                linePoints.add(x)
-                linePoints.add(y)
-                linePoints.add(end2X)
-                linePoints.add(end2Y)
+                addSegment(x, y, end2X, end2Y)
             }else{
                 // Elbow line from the item to its year on the axis
                 val acrossX = dpToPx(40f).withSign(headX) + screenCenter
                 val acorssV = dpToPx(20f).withSign(headX) + screenCenter
-                linePoints.add(x)
-                linePoints.add(y)
-                linePoints.add(acrossX)
-                linePoints.add(y)
-
-                linePoints.add(acrossX)
-                linePoints.add(y)
-                linePoints.add(acorssV)
-                linePoints.add(end2Y)
-
-                linePoints.add(acorssV)
-                linePoints.add(end2Y)
-                linePoints.add(end2X)
-                linePoints.add(end2Y)
-            }
-
-
-        }
-        // A local array that shadows the field, because drawLines takes a FloatArray.
-        val linePoints = linePoints.toFloatArray()
-        canvas.drawLines(linePoints, linePaint)
+                addSegment(x, y, acrossX, y)
+                addSegment(acrossX, y, acorssV, end2Y)
+                addSegment(acorssV, end2Y, end2X, end2Y)
+            }
+
+
+        }
+        canvas.drawLines(linePoints.toFloatArray(), linePaint)
         linePaint.shader = null
     }
 
